The speaker screen's range slider can get stuck. When a radius is sent and the server never reports it back, for example because another player sets a different radius first, the slider keeps showing the sent value forever. It stops following the server for the rest of the session. Dragging also resends the same radius on every mouse move once the server has confirmed it. Resizing the window while a change is still unconfirmed snaps the slider back to the old value for a moment.

The slider should eventually match the server again, and should send only real changes.

The slider's resync logic rests on `lastSentRange`. It holds the radius last sent and is -1 when nothing is pending. In the draw method the slider is moved to `serverRadius` only when the user is not dragging, the slider differs from the server, and either nothing is pending or the pending value equals the server value. The only thing that ever resets `lastSentRange` to -1 is `serverRadius == lastSentRange`. So a pending value that the server never reaches is never cleared.

Take the server at 8. The user moves the slider to 16, so `lastSentRange` becomes 16. Before that is applied, another player sets the radius to 12, or the server simply refuses the change. From then on `serverRadius` is 12 and `lastSentRange` is 16. The resync condition is false on every frame and the clear is never hit. The slider shows 16 while the speaker plays at 12, and that lasts until the user happens to pick 12 themselves.

I want the pending value to expire, so I record the send time next to `lastSentRange`. In the draw method, before the resync check, I drop the pending value once it is older than a fixed timeout and still differs from the server radius. I considered a simpler rule: drop it as soon as the server reports any other value. But during a drag the server can report intermediate radii, such as 12 on the way to 16. With that rule the slider would jump back to 12 and then to 16, which is the flicker the pending value exists to prevent. A timeout of two seconds is long enough for a round trip and short enough that a lost or overridden change corrects itself quickly. I use `System.currentTimeMillis()` so the screen needs no tick hook. If the timeout passes while the user is still dragging, the resync stays blocked by the `dragging` check as before. The next mouse move simply sends the held value again.

The second weakness is in `onChangeSliderValue`. It suppresses a send only when the radius equals `lastSentRange`. The draw method clears `lastSentRange` the moment the server confirms, even mid-drag. Say the user drags to 16 and the server confirms 16, so the pending value drops to -1. Every further mouse move at 16 then fails the equality check and sends 16 again. That sets 16 pending, the server confirms it, and the cycle repeats. The same gap means that starting a drag and staying within the current radius sends the radius the server already has. The fix is to also skip the send when nothing is pending and the radius equals `speakerContainer.getSoundRadius()`. A real change back to the server value while something else is pending still goes out. With server 8 and 16 pending, dragging back to 8 gives `lastSentRange` 16, which is not below zero, so 8 is sent, as it must be.

The third spot is `func_73866_w_`. It runs again on every resize and builds a fresh slider from the container radius. With 16 pending and the server still at 8, a resize shows 8 until the confirmation arrives and the resync moves it to 16. The slider should start from the pending value when one exists and from the container radius otherwise. Nothing else about the slider's construction changes, and its comment needs updating to say where the start value comes from. If the slider construction ever reported through the callback, the early return in `onChangeSliderValue` would still swallow it. Either the value equals the pending radius or, with nothing pending, it equals the server radius.

The new timeout constant and the timestamp field go beside `lastSentRange`, with comments in the style of the existing field docs. The existing comment on the resync condition stays accurate, because the condition itself does not change. The expiry only feeds it a cleared `lastSentRange` sooner. The dedup comment in `onChangeSliderValue` has to describe both cases it now covers.

No action ids or packet contents change. The server still receives `ACTION_SET_RANGE_BASE + radius`, just not redundantly. Button handling and the panel and text drawing are untouched.

A test should pin down four cases. First, a pending 16 against a server that stays at 12 resyncs the slider to 12 after the timeout and not before. Second, a confirmed 16 followed by repeated slider callbacks at 16 sends nothing more. Third, a pending 16 against server 8 followed by a callback at 8 does send 8. Fourth, rebuilding the controls with 16 pending starts the slider at 16.

@@ -33,9 +33,18 @@
      */
     private boolean suppressSliderCallback;
     /**
+     * How long a sent radius may stay unconfirmed before the screen gives up on it and follows the
+     * server value again, in milliseconds.
+     */
+    private static final long PENDING_RANGE_TIMEOUT_MS = 2000L;
+    /**
      * Radius last sent and not yet confirmed by the server; -1 means nothing is pending.
      */
     private int lastSentRange = -1;
+    /**
+     * System time in milliseconds at which lastSentRange was sent.
+     */
+    private long lastSentTime;
 
     public GuiSpeaker(ContainerSpeaker container) {
         super(container);
@@ -63,12 +72,14 @@
         field_146292_n.add(new GuiButton(ContainerSpeaker.ACTION_EJECT, field_147003_i + 90, field_147009_r + 98, 78, 20,
                 I18n.func_135052_a("gui.loopingspeaker.eject")));
 
-        // Slider with id 5, no decimals and a visible label, starting at the container radius;
-        // this screen receives its change callbacks.
+        // Slider with id 5, no decimals and a visible label, starting at the pending radius while
+        // one is still unconfirmed (this also runs on resize) and at the container radius
+        // otherwise; this screen receives its change callbacks.
+        int initialRadius = lastSentRange >= 0 ? lastSentRange : speakerContainer.getSoundRadius();
         rangeSlider = new GuiSlider(5, field_147003_i + 8, field_147009_r + 124, 160, 20,
                 I18n.func_135052_a("gui.loopingspeaker.range_prefix"),
                 I18n.func_135052_a("gui.loopingspeaker.range_suffix"),
-                TileEntitySpeaker.MIN_SOUND_RADIUS, TileEntitySpeaker.MAX_SOUND_RADIUS, speakerContainer.getSoundRadius(), false, true, this);
+                TileEntitySpeaker.MIN_SOUND_RADIUS, TileEntitySpeaker.MAX_SOUND_RADIUS, initialRadius, false, true, this);
         field_146292_n.add(rangeSlider);
     }
 
@@ -89,11 +100,13 @@
         }
         int radius = slider.getValueInt();
         // Dragging fires this on every mouse move, so an unchanged integer radius is not sent
-        // again.
-        if (radius == lastSentRange) {
+        // again: neither the pending one, nor the server radius while nothing is pending (which is
+        // the case again as soon as the server confirms a value in the middle of a drag).
+        if (radius == lastSentRange || (lastSentRange < 0 && radius == speakerContainer.getSoundRadius())) {
             return;
         }
         lastSentRange = radius;
+        lastSentTime = System.currentTimeMillis();
         field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, ContainerSpeaker.ACTION_SET_RANGE_BASE + radius);
     }
 
@@ -108,6 +121,13 @@
         }
         loopButton.field_146126_j = getLoopButtonText();
         int serverRadius = speakerContainer.getSoundRadius();
+        // A pending radius the server never confirms, because it refused the change or another
+        // player set a different radius meanwhile, would otherwise keep the slider away from the
+        // server value forever, so it is dropped once it is older than the timeout.
+        if (lastSentRange >= 0 && lastSentRange != serverRadius
+                && System.currentTimeMillis() - lastSentTime > PENDING_RANGE_TIMEOUT_MS) {
+            lastSentRange = -1;
+        }
         // Resync only when the user is not dragging and no different value is pending. Example:
         // the user sets 16 while the server still reports 8, so lastSentRange 16 differs from 8
         // and the slider stays at 16 until the server reports 16.
